When an existing contract carries an extra fee whose payment cycle is not among the cycles offered for that owner or tenant contract, the fee loses its cycle on loading. It then counts as incomplete, and nothing can be sent for it, even if the user never touched it. Such a fee should go back to the server with the cycle id it came with, until the user picks another cycle. The form should still show no cycle for it, and a fee that never had a cycle must still count as incomplete. Otherwise, saving can silently drop an agreed charge.

The constructor that takes a cycle id walks the list from `UserManager.feeOnCycleList(isFl)` and assigns `feeCycle` only when an entry has the same id. If no entry matches, the id is simply forgotten: the parameter goes out of scope and `feeCycle` stays null. Later `server()` returns null whenever `feeCycle` is null, so "the server gave a cycle that is not offered here" and "nobody has chosen a cycle yet" end up as the same state. The first is complete data that has been mislaid, the second is really unfinished.

The consequence shows on a round trip. Suppose the offered cycles have ids 13 and 14, and a fee arrives with a valid type, cycle id 99 and amount 50. Today the loop finds nothing, `getFeeCycle()` gives null and `server()` gives null, so the type and the amount are lost along with the cycle. With the id kept, `getFeeCycle()` still gives null, but `server()` yields the type's id, 99 and 50, which is what came in. With id 13 both versions resolve the model and send 13.

The contract screens convert fees through `server()`, and I expect they skip a null result or treat it as an incomplete entry; how each one reacts still has to be checked. Either outcome is bad for a fee the user has not touched: it vanishes from the saved contract, or the form complains about something that was fine when it was loaded. The place that throws the information away is the constructor, so that is where I want to mend it, rather than asking every caller to remember ids on the side.

One alternative is to search the other list as well, by calling `feeOnCycleList` with the flag inverted. That would put a cycle in the form that is deliberately not offered for this kind of contract, and it would still lose an id that is in neither list. Another is to build a placeholder model for the unknown id, but it would need a description to display, and I would have to invent one. Keeping the bare id in its own field, `unlistedCycleId`, makes no claim beyond what is known.

The field must not outlive a decision by the user. `setFeeCycle` therefore clears it every time, whatever is passed. In the example, choosing cycle 14 makes `server()` send 14, and passing null leaves the fee with no cycle at all, so `server()` returns null as it does now. Since the constructor fills the field only when the lookup has failed, and the setter empties it, a resolved model and a leftover id never coexist.

For `server()` I want one small helper that answers which id to send: the model's if there is one, otherwise the kept one, otherwise null. I write it as an `if` with two returns on purpose. A conditional expression mixing a primitive `int` with an `Integer` would unbox the kept id, and if `getID()` returns a primitive, that throws a `NullPointerException` precisely for the ordinary fee with no cycle yet. The null checks on type and amount stay as they are.

The visible side needs some care, because `getFeeCycle()` returning null no longer always means that the fee is incomplete. The form element only shows a cycle when that getter returns one, so the row keeps its blank cycle, and I document the getter accordingly. Any code that judges completeness by the getter instead of by `server()` would still see a gap, which is worth checking. The class is `Serializable`, and an `Integer` field travels with it without further work.

A test should pin down a fee with an unlisted id coming back with that same id while `getFeeCycle()` is null, a later `setFeeCycle` with a model winning over the kept id, and `setFeeCycle(null)` making `server()` return null again. It should also cover a null id passed to the constructor, which must remain incomplete, and a listed id, which must still resolve to its model. A missing type or amount next to an unlisted id must also still give null.

@@ -11,6 +11,11 @@
 public class FeeCon implements Serializable {
     private IdentifiableModel feeType;
     private IdentifiableModel feeCycle;
+    /**
+     * Id of a cycle the fee was loaded with but that is not offered for its contract; null once
+     * a cycle is set, and whenever feeCycle is known.
+     */
+    private Integer unlistedCycleId;
     private Float fee;
 
     public FeeCon(IdentifiableModel feeType, IdentifiableModel feeCycle, Float fee) {
@@ -21,7 +26,8 @@
 
     /**
      * The cycle is looked up by id among the cycles offered for an owner (isFl) or tenant
-     * contract; an unknown id leaves it missing.
+     * contract. An id that is not offered there gives no cycle to show, but is kept so that the
+     * fee goes back to the server as it came.
      */
     public FeeCon(IdentifiableModel feeType, Integer feeCycleId, Float fee, boolean isFl) {
         this(feeType, null, fee);
@@ -29,6 +35,7 @@
             for (IdentifiableModel cycle : UserManager.feeOnCycleList(isFl)) {
                 if (cycle.getID() == feeCycleId) feeCycle = cycle;
             }
+            if (feeCycle == null) unlistedCycleId = feeCycleId;
         }
     }
 
@@ -40,11 +47,20 @@
         this.feeType = feeType;
     }
 
+    /**
+     * The cycle to show, or null if there is none or the fee was loaded with one that is not
+     * offered for its contract. In the latter case server() still sends the loaded id.
+     */
     public IdentifiableModel getFeeCycle() {
         return feeCycle;
     }
 
+    /**
+     * Sets the cycle, replacing also one that was loaded but is not offered; null leaves the
+     * fee without a cycle.
+     */
     public void setFeeCycle(IdentifiableModel feeCycle) {
+        this.unlistedCycleId = null;
         this.feeCycle = feeCycle;
     }
 
@@ -57,11 +73,22 @@
     }
 
     /**
-     * The fee as sent to the server, or null while any part is missing.
+     * The fee as sent to the server, or null while any part is missing. A loaded cycle that is
+     * not offered for the contract is not missing: its id is sent back unchanged.
      */
     public Server server() {
-        if (feeType == null || feeCycle == null || fee == null) return null;
-        return new Server(feeType.getID(), feeCycle.getID(), fee);
+        Integer cycleId = cycleIdToSend();
+        if (feeType == null || cycleId == null || fee == null) return null;
+        return new Server(feeType.getID(), cycleId, fee);
+    }
+
+    /**
+     * The id of the cycle, else the loaded id that is not offered, else null.
+     */
+    private Integer cycleIdToSend() {
+        // No conditional expression here: it could unbox a null unlistedCycleId.
+        if (feeCycle != null) return feeCycle.getID();
+        return unlistedCycleId;
     }
 
     /**
